The lower table showing the items behind the selected relationship is only a few rows tall, and its title stays fixed whatever is loaded. After selecting a row, the user cannot tell at a glance whether its items were found, or whether both the starting and the closing item are there. The title should show how many items belong to the selected row.

Today every row selection in the upper table reaches valueChanged. That method either empties tetelekModel, when the row has neither indito_id nor lezaro_id, or sets the item query and calls loadHits. The result comes back through hitsLoaded. For events from tetelekModel, hitsLoaded does nothing but clear the message. The title label jogviszonytLetrehozoTetelekLabel keeps its fixed text "Jogviszonyt képző tételek" throughout. The lower scroll pane is only 90 pixels high, so a glance at the title is the quickest way to see whether the selected relationship has zero, one or two items behind it.

I put the count into the existing title rather than adding a new label or using the status bar. The status bar is registered for both tables and probably reports the focused table, not the selection that drives the lower one. The title already sits next to the table it describes. A small helper, frissitTetelekCim, builds the text from the fixed title. A negative argument gives the plain title and any other number appends " (n db)".

There are three moments when the title changes. When valueChanged starts a new item load, the title goes back to the plain text, so the previous row's count does not stay on screen while the query runs. When hitsLoaded gets an event whose source is tetelekModel, it sets the count from tetelekModel.getRowCount(). When valueChanged only calls tetelekModel.clear(), I set the count to 0 directly, because clear probably fires no query event that would reach hitsLoaded. The szemelyekModel branch of hitsLoaded stays exactly as it is. The label's bounds grow from 200 to 260 pixels so the appended count is not clipped. Two comments need mending: the hitsLoaded javadoc and the remark in createTetelekModel that hitsLoaded only clears the message for this model's events. The comment in valueChanged about emptying the table also needs to mention the count.

Edge cases follow from andTetelekId. The item query filters on at most two ids, so the count is 0, 1 or 2 and the 100-row limit never truncates it. A row whose indito_id and lezaro_id are the same id gives one item through the in list. A test should pin down the helper's text for -1, 0 and 2, and check that a row with no ids shows "(0 db)" without any query being issued.

For example, take a row with indito_id 10 and lezaro_id 20 where both items exist. Today the title reads "Jogviszonyt képző tételek". Afterwards it reads "Jogviszonyt képző tételek (2 db)". A Szüneteltetés row with neither id shows the plain title today and "Jogviszonyt képző tételek (0 db)" afterwards, next to an empty table.

@@ -209,8 +209,8 @@
 
         tetelekModel.setQueryClient(new JdvQueryClient());
 
-        // hitsLoaded clears the message for events from this model too, but runs its checks only
-        // for szemelyekModel.
+        // hitsLoaded clears the message for events from this model too and shows the loaded item
+        // count in the lower title; its other checks run only for szemelyekModel.
         tetelekModel.addQueryListener(this);
     }
 
@@ -455,7 +455,8 @@
         jogviszonytLetrehozoTetelekLabel.setMinimumSize(new Dimension(130, 20));
         jogviszonytLetrehozoTetelekLabel.setPreferredSize(new Dimension(130, 20));
         tetelekPanel.add(jogviszonytLetrehozoTetelekLabel);
-        jogviszonytLetrehozoTetelekLabel.setBounds(20, 5, 200, 20);
+        // Wide enough for the item count that frissitTetelekCim appends to the title.
+        jogviszonytLetrehozoTetelekLabel.setBounds(20, 5, 260, 20);
 
         // Binds the lower model built by createTetelekModel.
         tetelekTable.setModel(tetelekModel);
@@ -615,12 +616,17 @@
 
     /**
      * Clears the loading message for every event, then for szemelyekModel shows a timeout or
-     * no-data error, or shows the rows and writes an event entry.
+     * no-data error, or shows the rows and writes an event entry. For tetelekModel it shows the
+     * number of loaded items in the lower title.
      */
     @Override
     public void hitsLoaded(JdvQueryEvent e)
     {
         JdvMessage.clearMessage();
+
+        if ((JdvQueryTableModel)e.getSource()==tetelekModel){
+            frissitTetelekCim(tetelekModel.getRowCount());
+        }
 
         if ((JdvQueryTableModel)e.getSource()==szemelyekModel){
             // On a timeout the table stays hidden and disabled, and the user is told to narrow the
@@ -722,18 +728,35 @@
         }
     }
 
+    /**
+     * Sets the title of the lower table: a negative count gives the plain title, otherwise the
+     * number of items follows it, for example "Jogviszonyt képző tételek (2 db)".
+     */
+    private void frissitTetelekCim(int db)
+    {
+        if (db < 0) {
+            jogviszonytLetrehozoTetelekLabel.setText("Jogviszonyt képző tételek");
+        } else {
+            jogviszonytLetrehozoTetelekLabel.setText("Jogviszonyt képző tételek (" + db + " db)");
+        }
+    }
+
     @Override
     public void valueChanged(ListSelectionEvent listSelectionEvent) {
         // Events still in progress and states with no selected row are skipped.
         if (!listSelectionEvent.getValueIsAdjusting() && szemelyekTable.getSelectedRow()>-1 ){
 
-            // A row with neither id has no items, so the lower table is only emptied.
+            // A row with neither id has no items, so the lower table is only emptied and its
+            // title shows 0 items.
             if (getMezo("indito_id")==null && getMezo("lezaro_id")==null ) {
 
                 tetelekModel.clear();
+                frissitTetelekCim(0);
 
             } else {
 
+                // The previous count is hidden until hitsLoaded reports the new one.
+                frissitTetelekCim(-1);
                 // getTetelekSql reads the ids of the row now selected through getMezo.
                 tetelekModel.setSql(getTetelekSql());
                 tetelekModel.loadHits();
